The Javadoc of MQMessage.cast promises an IllegalArgumentException for any text that is not one of our queue messages, but the method does not keep to that. Text that is not JSON escapes as the parser's own exception, and a body that is present but not an object is silently read as empty, so a damaged message is handled as if nothing had been sent in it. An unknown type is refused without quoting the text. All of these should be refused with an IllegalArgumentException quoting the text. A missing or null body should still read as empty.

The contract of cast stands in its one-line Javadoc: a text made by genSendMQFormatMessage gives a message, and other texts throw IllegalArgumentException. The code keeps that promise for only some foreign texts. It checks that the parsed value is a map holding the type key and throws "not a bcm queue message: " plus the text when it is not. The other ways a text can be wrong go through different doors, and each door behaves differently.

The first door is JSON.parse itself, which is called bare. The comment below it even admits that text which is not JSON makes the parser throw before the check. What the parser throws for a syntax error is fastjson's JSONException, which is a RuntimeException but not an IllegalArgumentException. A caller who trusts the Javadoc and catches IllegalArgumentException to set bad texts aside therefore misses the plainest kind of bad text.

The second door is the body, and it is the worse one because nothing fails at all. The entries are copied only when the body is a Map; any other value is skipped and the message comes back with an empty body. Consumers read with getSendMessageValue, often with null as the default: the audit summary consumer asks for "summary" that way, and the trace log consumer asks for "detail". A damaged body thus probably turns into a log record with blanks in it, or a task run without its parameters, and the moment to notice the damage has passed.

The type is the mildest case. MQMessageTypeEnum.valueOf already throws the right class for a name the enum lacks, and a null type value becomes the string "null" and fails in the same way. But its message speaks only of the missing constant, so whoever reads it learns nothing about which queue text was at fault, while the check a few lines above quotes the text in full.

Two inputs show the difference. The text hello makes JSON.parse throw a JSONException today, and cast lets it through; afterwards the caller gets an IllegalArgumentException reading "not a bcm queue message: hello" with the JSONException as its cause. The text {"messageType":"Type_Integration","sendMessage":"abc"} today yields a Type_Integration message with an empty body, so every lookup gives its default; afterwards it is refused with the same prefix followed by that whole text, with no cause, since nothing underneath has failed.

I want a single place that builds the refusal, so the wording cannot drift between the cases. A small private method makes the IllegalArgumentException from the text and an optional cause, and keeps the present prefix, so what the existing check reports reads exactly as before. Two more private helpers wrap the calls that throw by themselves, one around the parser and one around the enum lookup, and both pass on what they caught as the cause. The parser's detail about where the syntax breaks is therefore not lost.

The alternative is one try block around the whole of cast that turns every RuntimeException into the refusal. That is shorter, but it would also dress up a programming error in the copying step as a bad message, and it would wrap the refusals cast throws itself a second time. It would do nothing for the body either, because that case throws nothing. Weakening the Javadoc to match the code is no better, since it would leave the silent loss in place. Catching JSONException around the parser and IllegalArgumentException around the lookup keeps each conversion next to its reason.

The line to draw with care is the missing body. Strictly, a text without one is not something genSendMQFormatMessage would write, but reading it as empty is a deliberate tolerance stated in the present comment, and no content is contradicted by it. I keep it, and json.get gives null both for an absent key and for an explicit null, so the two are treated alike. Only a value that is there and is not a map is refused. An empty object is still a Map and still gives an empty body, and the keys are still turned into strings.

Senders are untouched, because neither the two keys nor the written text changes. On the receiving side MQConsumerFacade calls cast on the incoming string, and it now gets an exception for a body of the wrong kind where it used to get a message. How it acknowledges or retries after such a failure still has to be checked, though it already has to cope with the exceptions cast throws for other bad texts. The comments that describe the old behaviour have to change as well: the file header, the Javadoc of cast and the remarks beside the checks.

Tests should pin the exception class and the quoted text for non-JSON input, for an unknown type, for a null type and for a body that is a string or an array, and check that the cause is present for the first three. Beside them belong the cases that must keep working: an absent body and a null body both giving an empty map, and a message with a Long in its body surviving the way out and back.

@@ -2,8 +2,8 @@
  * Carries one queue message as a type plus a body map and converts it to and from the text sent on
  * the queue. genSendMQFormatMessage writes an object that holds the type's enum name and the body,
  * and cast parses such text back, rebuilding the type from its name and copying the body's
- * entries. Consumers then take values out with getSendMessageValue, which gives a default for keys
- * that are missing.
+ * entries; text that is no such message is refused with an IllegalArgumentException. Consumers then
+ * take values out with getSendMessageValue, which gives a default for keys that are missing.
  */
 package kd.fi.bcm.common.mq;
 
@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 /**
@@ -33,25 +34,56 @@
         this.messageType = messageType;
     }
 
-    /** The message of a text made by {@link #genSendMQFormatMessage()}; other texts throw IllegalArgumentException. */
+    /**
+     * The message of a text made by {@link #genSendMQFormatMessage()}. A text that is not JSON, is
+     * not an object, names no known type or has a body that is not an object throws an
+     * IllegalArgumentException that quotes the text. A text whose body is missing or null gives a
+     * message with an empty body.
+     */
     public static MQMessage cast(String text) {
-        Object parsed = JSON.parse(text);
+        Object parsed = parse(text);
         // Text that is not a JSON object, or an object without the type key, is rejected here;
-        // text that is not JSON at all makes JSON.parse throw before this check.
+        // parse has already rejected text that is not JSON at all.
         if (!(parsed instanceof Map) || !((Map<?, ?>) parsed).containsKey(TYPE)) {
-            throw new IllegalArgumentException("not a bcm queue message: " + text);
+            throw notAMessage(text, null);
         }
         Map<?, ?> json = (Map<?, ?>) parsed;
-        // valueOf throws IllegalArgumentException for a name the enum lacks, including "null" when
-        // the type value is null.
-        MQMessage message = new MQMessage(MQMessageTypeEnum.valueOf(String.valueOf(json.get(TYPE))));
+        MQMessage message = new MQMessage(typeOf(json.get(TYPE), text));
         Object body = json.get(BODY);
-        // A missing body, or one that is not an object, leaves the body empty; the keys of the
-        // body are turned into strings.
-        if (body instanceof Map) {
+        // A body that is there but is not an object is damaged; reading it as empty would hide
+        // from the consumer that its values are lost.
+        if (body != null && !(body instanceof Map)) {
+            throw notAMessage(text, null);
+        }
+        // A missing or null body leaves the body empty; the keys of the body are turned into
+        // strings.
+        if (body != null) {
             ((Map<?, ?>) body).forEach((k, v) -> message.sendMessage.put(String.valueOf(k), v));
         }
         return message;
+    }
+
+    /** The parsed JSON of the text; text that is not JSON is rejected as no message. */
+    private static Object parse(String text) {
+        try {
+            return JSON.parse(text);
+        } catch (JSONException e) {
+            throw notAMessage(text, e);
+        }
+    }
+
+    /** The type with the name; a name the enum lacks, including "null" for a null value, rejects the text. */
+    private static MQMessageTypeEnum typeOf(Object name, String text) {
+        try {
+            return MQMessageTypeEnum.valueOf(String.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            throw notAMessage(text, e);
+        }
+    }
+
+    /** The exception for a text that is no message; the cause is null when no other failure led to it. */
+    private static IllegalArgumentException notAMessage(String text, Exception cause) {
+        return new IllegalArgumentException("not a bcm queue message: " + text, cause);
     }
 
     public MQMessageTypeEnum getMessageType() {
